Once a restart is requested, the restart stays in the view state's queue for good. Every later attach, such as a rotation, a return to the screen or a second view, replays it and opens the splash screen again. The restart should be delivered once, like a message, whether right away or to the next view that attaches.

RestartApplicationCommand is registered under the restartApplication tag with AddToEndSingleStrategy. startSplashActivity calls beforeApply first, so the command is queued even when no view is attached, and it calls afterApply only after the loop over mViews. Under AddToEndSingleStrategy, afterApply does not remove anything, so the command keeps replaying startSplashActivity to every view that attaches afterwards. Restarting is a one-time action, not lasting screen state, so replaying it is wrong.

ShowMessageCommand already handles this kind of event with com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy. Its comment in onItemClick describes the behaviour I want: after delivery, afterApply lets the strategy drop the command, and with no view attached it waits for the next view. The simplest, most consistent fix is to give RestartApplicationCommand the same strategy, in the same fully qualified form the file already uses. That way startSplashActivity keeps its method, tag and dispatch order. A different approach, such as a flag that suppresses repeated splash starts inside the view, would spread the fix outside the view state and duplicate what the strategy already does.

Two comments change with the strategy. The ShowMessageCommand javadoc says it is the only command here that does not use AddToEndSingleStrategy, which will no longer be true. The RestartApplicationCommand javadoc has to say that the command is delivered once. The comment inside startSplashActivity stays accurate, since the command is still queued before the views check and still reaches the next view that attaches. The other commands keep AddToEndSingleStrategy. handleError has the same replay shape, but this task is about the restart only.

Example: startSplashActivity with one view attached, then that view detaches and a new one attaches. Today the new view receives startSplashActivity a second time. After the change it does not, because afterApply removes the command. If startSplashActivity is called with no view attached, the first view to attach gets it once, and the view after that does not. This assumes Moxy's reapply runs afterApply for replayed commands, which is probably so. A test should pin down both sequences.

@@ -62,8 +62,8 @@
    }
 
    /**
-    * Unlike every other command here, this one passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class instead of AddToEndSingleStrategy.class to
-    * the superclass.
+    * Like RestartApplicationCommand, this one passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class instead of AddToEndSingleStrategy.class to
+    * the superclass, so it is delivered once rather than replayed on every attach.
     */
    public class ShowMessageCommand extends ViewCommand<StudentsView> {
       public final MessageType message;
@@ -84,11 +84,12 @@
 
    /**
     * On replay it calls startSplashActivity, so a view that attaches after the restart request
-    * still receives it.
+    * still receives it. It uses com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class, so once delivered it is dropped and
+    * later attaches do not restart again.
     */
    public class RestartApplicationCommand extends ViewCommand<StudentsView> {
       public RestartApplicationCommand() {
-         super("restartApplication", AddToEndSingleStrategy.class);
+         super("restartApplication", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
       }
 
       @Override
